When a report value in one of the holder's slots has the wrong type, building an app info or process info report fails with a bare ClassCastException from the first bad slot. That exception says nothing about which property was wrong. It also hides any missing properties that would otherwise have been listed. Building should instead fail with one IllegalStateException that names every missing required property, and also every required property holding the wrong type, with the expected and actual type. The message should stay unchanged when only values are missing.

Both build methods follow the same pattern. They start from an empty string and test each required slot for null. For every null slot they append a space and the report property name. If the string is not empty at the end, they throw an IllegalStateException that begins with "Missing required properties:". Otherwise they pass all eight slots, cast to their expected types, to the v_2 or w_2 constructor.

The weakness is in how each null test is written. Every check casts before comparing, as in `(String) this.database == null` or `(Integer) this.deleteAdapter == null`. A null passes any cast, so missing values are reported well. A set value of the wrong class throws ClassCastException at the check itself. The class comment admits this ("a wrong type fails at a cast"), and so does the buildAppInfo javadoc.

Because the slots are public and untyped, the wrong type is an easy mistake. The Room and calendar constructors fill the same fields with a RoomDatabase, adapters, statements and a Paint. A holder reused for a report, or a value set as a Long where an Integer is expected, only shows up as a cast failure. The stack trace points at a line, not at a property name. Any later missing property is never reported.

Here is what I want instead. The null tests compare the raw Object with null and no longer cast. After them, a second pass checks each required, non-null slot against its expected class and collects a description of each mismatch. A small static helper does this check. It takes the running string, the slot value, the expected Class and the property name. It returns the string unchanged when the value is null or an instance of the class. Otherwise it appends " name (expected X, got Y)", using getSimpleName on both classes. A second helper builds the final message from the two strings and throws once. The missing part comes first, as "Missing required properties:" plus the collected names. The type part follows as "Wrong property types:" plus the collected descriptions. The two parts are joined by "; " when both are present.

The obvious alternative would keep the casting checks and wrap them in try/catch for ClassCastException. That would still stop at the first bad slot and could not report the expected type. It would also turn flow control into exception handling. Using Class.isInstance keeps each check a plain boolean test, and it reuses the same property names as the missing list. Then one failure reports everything wrong with the slots.

I keep the order of checks and the text of the missing message exactly as they are. When every set value has the right type, the wrong-types string stays empty. The helper then throws "Missing required properties:" followed by the same names in the same order. Callers matching on that text see no difference. The a.h_2.v and concat calls that build the missing list stay as they are. Only the casts in their conditions go away.

Take buildAppInfo with database set to the Integer 30 and every other required slot holding a correct value. Today the very first check, `(String) this.database == null`, throws ClassCastException. With the new checks, the missing string stays empty. The type pass produces " sdkVersion (expected String, got Integer)". The method then throws IllegalStateException with the message "Wrong property types: sdkVersion (expected String, got Integer)".

A second case for buildAppInfo: database is null, deleteAdapter holds the String "android", and the rest are correct. Today the sdkVersion check passes on the null, and the platform check throws ClassCastException. Now the message is "Missing required properties: sdkVersion; Wrong property types: platform (expected Integer, got String)". With only database null and everything else correct, both methods still give the messages their javadocs quote: "... sdkVersion gmpAppId" when insertAdapter is also null, and "Missing required properties: pid" for process info.

The type pass covers only the required slots. These are six in buildAppInfo and seven in buildProcessInfo, with the same classes the return statements cast them to. The optional slots have no property name in the current messages: deleteAllStatement and deleteByNoteIdStatement for app info, deleteByNoteIdStatement for process info. Inventing names for them would be guesswork. A wrong type in an optional slot therefore still fails at the cast in the constructor call. I state this in the javadocs so the comments stay accurate. The casts in the return statements remain. After validation they cannot fail for the required slots.

One edge case is a holder built by the RoomDatabase or Context constructor and then passed to a build method. Today that throws ClassCastException on the first slot. Now it throws IllegalStateException, listing each required slot whose content is not the expected report type. The "got" part shows the simple name of whatever class the slot actually holds. The DAO code reads these fields directly and never calls the build methods, so it keeps the same behaviour. The constructors and the field names do not change.

Besides the two build methods, the class header comment and the buildAppInfo javadoc both describe the cast failure and must be reworded. The inline comment before the throw in buildAppInfo says an empty string means success, and it now has to mention both strings. The buildProcessInfo javadoc gains an example of the wrong-type message. The two helpers are private statics at the end of the class, so they add no public surface.

A test should pin down several cases. The missing-only messages must stay the same for both methods. A wrong-typed required slot must raise IllegalStateException rather than ClassCastException, with the exact "expected X, got Y" text. When both kinds of problem occur, the missing part must come first and the parts must be separated by "; ". A Long in the process-info pid slot is a good case: it should read "pid (expected Integer, got Long)". A fully valid holder must still build the report.

@@ -3,9 +3,11 @@
  * statements all bound to one database, values built from resource ids in the Material calendar
  * style plus a Paint, or the values of a v_2 object. The two build methods read the slots back as
  * report values and check which required ones are null. They then either throw one
- * IllegalStateException naming every missing value or pass all eight slots, cast to their expected
- * types, to a new object. The slots are public and untyped, so callers must assign values of the
- * right types before calling a build method, and a wrong type fails at a cast.
+ * IllegalStateException naming every missing value and every required value of the wrong type, or
+ * pass all eight slots, cast to their expected types, to a new object. The slots are public and
+ * untyped, so callers must assign values of the right types before calling a build method. A
+ * wrongly typed required value is reported by name, while a wrongly typed optional value still
+ * fails at a cast.
  */
 package app.data;
 
@@ -102,66 +104,109 @@
     /**
      * Six slots are required, and deleteAllStatement and deleteByNoteIdStatement may be null. If
      * database and insertAdapter are both null, the message is "Missing required properties:
-     * sdkVersion gmpAppId". Each check casts first, so a slot holding the wrong type throws
-     * ClassCastException instead.
+     * sdkVersion gmpAppId". A required slot holding the wrong type is named after the missing ones,
+     * for example "Wrong property types: platform (expected Integer, got String)". The two optional
+     * slots are not type checked and still throw ClassCastException at the cast when wrong.
      */
     public final v_2 buildAppInfo() {
         String concat = "";
-        if ((String) this.database == null) {
+        if (this.database == null) {
             concat = " sdkVersion";
         }
-        if ((String) this.insertAdapter == null) {
+        if (this.insertAdapter == null) {
             concat = concat.concat(" gmpAppId");
         }
-        if ((Integer) this.deleteAdapter == null) {
+        if (this.deleteAdapter == null) {
             concat = a.h_2.v(concat, " platform");
         }
-        if ((String) this.updateAdapter == null) {
+        if (this.updateAdapter == null) {
             concat = a.h_2.v(concat, " installationUuid");
         }
-        if ((String) this.updateOrAbortAdapter == null) {
+        if (this.updateOrAbortAdapter == null) {
             concat = a.h_2.v(concat, " buildVersion");
         }
-        if ((String) this.deleteByIdStatement == null) {
+        if (this.deleteByIdStatement == null) {
             concat = a.h_2.v(concat, " displayVersion");
         }
-        // An empty string means every required slot was set; otherwise nothing is built.
-        if (!concat.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(concat));
-        }
+        String wrong = checkType("", this.database, String.class, "sdkVersion");
+        wrong = checkType(wrong, this.insertAdapter, String.class, "gmpAppId");
+        wrong = checkType(wrong, this.deleteAdapter, Integer.class, "platform");
+        wrong = checkType(wrong, this.updateAdapter, String.class, "installationUuid");
+        wrong = checkType(wrong, this.updateOrAbortAdapter, String.class, "buildVersion");
+        wrong = checkType(wrong, this.deleteByIdStatement, String.class, "displayVersion");
+        // Two empty strings mean every required slot was set with its expected type; otherwise
+        // nothing is built.
+        requireValid(concat, wrong);
         return new v_2((String)this.database, (String)this.insertAdapter, (Integer)this.deleteAdapter, (String)this.updateAdapter, (String)this.updateOrAbortAdapter, (String)this.deleteByIdStatement, (o1_2)this.deleteAllStatement, (y0_2)this.deleteByNoteIdStatement);
     }
 
     /**
      * Seven slots are required and only deleteByNoteIdStatement may be null. With only database
-     * null, the message is "Missing required properties: pid".
+     * null, the message is "Missing required properties: pid". With only database set to a Long,
+     * the message is "Wrong property types: pid (expected Integer, got Long)". The optional slot is
+     * not type checked and still throws ClassCastException at the cast when wrong.
      */
     public final w_2 buildProcessInfo() {
         String concat = "";
-        if ((Integer) this.database == null) {
+        if (this.database == null) {
             concat = " pid";
         }
-        if ((String) this.insertAdapter == null) {
+        if (this.insertAdapter == null) {
             concat = concat.concat(" processName");
         }
-        if ((Integer) this.deleteAdapter == null) {
+        if (this.deleteAdapter == null) {
             concat = a.h_2.v(concat, " reasonCode");
         }
-        if ((Integer) this.updateAdapter == null) {
+        if (this.updateAdapter == null) {
             concat = a.h_2.v(concat, " importance");
         }
-        if ((Long) this.updateOrAbortAdapter == null) {
+        if (this.updateOrAbortAdapter == null) {
             concat = a.h_2.v(concat, " pss");
         }
-        if ((Long) this.deleteByIdStatement == null) {
+        if (this.deleteByIdStatement == null) {
             concat = a.h_2.v(concat, " rss");
         }
-        if ((Long) this.deleteAllStatement == null) {
+        if (this.deleteAllStatement == null) {
             concat = a.h_2.v(concat, " timestamp");
         }
-        if (!concat.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(concat));
-        }
+        String wrong = checkType("", this.database, Integer.class, "pid");
+        wrong = checkType(wrong, this.insertAdapter, String.class, "processName");
+        wrong = checkType(wrong, this.deleteAdapter, Integer.class, "reasonCode");
+        wrong = checkType(wrong, this.updateAdapter, Integer.class, "importance");
+        wrong = checkType(wrong, this.updateOrAbortAdapter, Long.class, "pss");
+        wrong = checkType(wrong, this.deleteByIdStatement, Long.class, "rss");
+        wrong = checkType(wrong, this.deleteAllStatement, Long.class, "timestamp");
+        requireValid(concat, wrong);
         return new w_2((Integer)this.database, (String)this.insertAdapter, (Integer)this.deleteAdapter, (Integer)this.updateAdapter, (Long)this.updateOrAbortAdapter, (Long)this.deleteByIdStatement, (Long)this.deleteAllStatement, (String)this.deleteByNoteIdStatement);
     }
+
+    /**
+     * Appends " name (expected X, got Y)" to wrong when value is set but is not an instance of
+     * expected. A null value is left to the missing check and changes nothing here.
+     */
+    private static String checkType(String wrong, Object value, Class<?> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return wrong;
+        }
+        return wrong.concat(" " + name + " (expected " + expected.getSimpleName() + ", got "
+                + value.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Throws one IllegalStateException when anything is missing or wrongly typed. Missing names
+     * come first, so when every set value has the right type the message is only the missing list.
+     */
+    private static void requireValid(String missing, String wrong) {
+        String message = "";
+        if (!missing.isEmpty()) {
+            message = "Missing required properties:".concat(missing);
+        }
+        if (!wrong.isEmpty()) {
+            String types = "Wrong property types:".concat(wrong);
+            message = message.isEmpty() ? types : message.concat("; ").concat(types);
+        }
+        if (!message.isEmpty()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
